Participant connection settings should be able to say which of their values differ from an earlier set. A connection starts from one settings value and hands later ones on to WebRTC and HLS, but two values can today only be judged equal or unequal as a whole. Code applying a new value must compare each field by hand to learn whether just the microphone or the HLS quality moved. The answer should cover every setting and accept any implementation of the settings interface. Building settings must work as before.

ParticipantConnectionSettingImpl is an immutable value, and its header comment says that ParticipantConnectionImpl starts from it and passes later ones on to WebRTC and HLS. So the normal life of a connection is a series of whole settings values, each replacing the last. The class body opens directly into its companion object, so beyond what a data class gets for free it has nothing to say about how one value relates to the one before. Generated equality yields a single yes or no. Whoever applies a new value either treats everything as changed or writes out comparisons field by field, and such a list is easy to leave incomplete when a property is added.

I want the settings value itself to answer the question, because it is the one place that knows all its properties. The method takes the earlier value and returns a set naming what differs. I type the parameter as ParticipantConnectionSetting and not as the concrete class: the factory exists for code that knows only the interface, so the earlier value may well be held under that type. Every property compared is an override, so the interface offers all of them and no cast is needed.

For the names I prefer an enum in which each entry carries the function that reads its property. The alternative is a chain of nine if statements adding to a mutable set, but then the name and the comparison live apart, and an entry can exist that nothing ever reports. With the reader attached, the comparison is one filter over all entries. I also considered grouping entries by destination, one for WebRTC and one for HLS. Only hlsQuality and hlsMute declare their side by name, and guessing the rest would build a routing decision into a value class. One entry per property leaves that to the caller.

Take an earlier value with the defaults, so enableMic is true and caption is null, and a later one with the same video mode and thumbnail capture setting but enableMic false and caption "Back soon". Today comparing them gives only "not equal". With the new method the later value returns EnableMic and Caption, and nothing else. Comparing a value with itself returns an empty set. Going from a caption back to null also reports Caption, since the readers return a nullable type and the comparison is null-safe.

The comparison relies on each property's own equality. For booleans and strings that is plain. For VideoMode and ThumbnailCaptureSetting it still has to be checked: if either lacks value equality, a freshly built but equivalent instance is reported as changed. That errs on the side of applying something again, and it matches what the data class's own equality already does, so I accept it.

The constructor and the factory stay as they are, so ParticipantConnectionImpl and PlayerModeSelectFragment, which construct the class, and the definition that picks up Factory are unaffected. The header comment gains a sentence about the new ability. A test should change each property alone and expect exactly its entry, check that equal values give an empty set, cover null to non-null and back for hlsMute, cameraOffImageUrl and caption, and pass an earlier value that is another implementation of the interface.

@@ -2,6 +2,7 @@
  * Holds connection settings as an immutable value. The defaults are source-quality HLS with no HLS
  * mute, useBackCamera false, camera and mic enabled, and no camera-off image or caption.
  * ParticipantConnectionImpl starts from this value and passes later ones on to WebRTC and HLS.
+ * A later value can also tell which of its settings differ from an earlier one.
  */
 package jp.jalronix.sugar.adapter.player.connection
 
@@ -12,6 +13,22 @@
 import jp.jalronix.sugar.domain.player.connection.ThumbnailCaptureSetting
 import jp.jalronix.sugar.domain.player.connection.VideoMode
 import jp.jalronix.sugar.infrastructure.hls.HttpLiveStreamingQuality
+
+/**
+ * Names one setting that can differ between two values. Each entry carries the function that reads
+ * its setting, so a new property of ParticipantConnectionSetting needs one new entry here.
+ */
+internal enum class ConnectionSettingChange(val read: (ParticipantConnectionSetting) -> Any?) {
+    VideoMode({ it.videoMode }),
+    ThumbnailCapture({ it.thumbnailCaptureSetting }),
+    HlsQuality({ it.hlsQuality }),
+    HlsMute({ it.hlsMute }),
+    UseBackCamera({ it.useBackCamera }),
+    EnableCamera({ it.enableCamera }),
+    EnableMic({ it.enableMic }),
+    CameraOffImageUrl({ it.cameraOffImageUrl }),
+    Caption({ it.caption }),
+}
 
 @Suppress("ArrayInDataClass")
 internal data class ParticipantConnectionSettingImpl(
@@ -25,6 +42,15 @@
     override val cameraOffImageUrl: Uri? = null,
     override val caption: String? = null,
 ) : ParticipantConnectionSetting {
+    /**
+     * Returns the settings whose values here differ from those in [previous], which may be any
+     * implementation of the interface. The set is empty when every setting is equal.
+     */
+    fun changesFrom(previous: ParticipantConnectionSetting): Set<ConnectionSettingChange> =
+        ConnectionSettingChange.values()
+            .filter { change -> change.read(this) != change.read(previous) }
+            .toSet()
+
     companion object {
         /**
          * Lets code that knows only the ParticipantConnectionSettingFactory interface build this
